The room PK tests only follow a master's attempt to end a running PK when the server refuses it. Nothing covers the ordinary case, where the server accepts, so a popup that stayed open or a result that never appeared after a successful end would go unnoticed. Please cover that flow from entry to final scores, keeping the existing checks on the refused end.

The test that enters a room with a running PK queues a failure for /voiceApi/pk/endTeamPk, code 2001 with the message "The PK cannot end yet". That is the unhappy path, and its name says so. The accepted end is what a master normally gets, and this test cannot reach it, because the path always answers with 2001. If the room handled a refusal well but mishandled an acceptance, this test would still pass.

I want a second test that starts from the same state, a PK reported by teamInfo at 7 to 9 with 300 seconds left, and queues "{}" for endTeamPk. Both tests need the same entry: the teamInfo answer, entering as master, and waiting until ll_pk_top is visible. I move that into one helper, enterWithRunningPk, instead of copying the JSON, so the two outcomes differ only in the reply to the end request. The wait moves with it, so the refused case still requires the top bar to appear on entry, and its check for "7" stays in the test. Each test queues its endTeamPk reply before calling the helper, which keeps the present order of replies first and entry second.

The new test pins three things. The end request carries room 12. The popup goes away once the server accepts, which I read as tv_sure no longer being shown. Then the ended state arrives by push and the team A win view shows the final scores while the top bar is GONE. I check the popup before pushing, so that a result view arriving afterwards cannot hide a popup that never closed. I don't assert anything about the top bar between the accepted reply and the push, since whether the room hides it at once or waits for the server is not something this test should decide.

The scores need some care. The text helper reads whatever RoomScreen.shown returns for an id, and tv_pk_left also exists in the room's own top bar. If the pushed result were 7 to 9 again, a stale value from entry would satisfy the check. With 17 and 11, both numbers differ from the entry scores, so leftover text reading "7" or "9" fails. With the endTeamPk reply in place, the refused case gives 2001 and the server's message, as it does today, while the accepted case gives "{}", a closed popup and then 17 against 11.

One assumption still has to be checked against the room code: that an accepted end dismisses the popup by itself, without waiting for the push. That is probably so, since the reply is the only signal the popup itself gets. If it turns out to wait for the push, the test will time out at that step, and it will be worth deciding then which behaviour is wanted. Team B winning is a separate display case, and I leave it out so that this test stays about the master ending the PK.

@@ -46,6 +46,15 @@
         // contains "micMode":0.
         screen.answers.put("/voiceApi/room/info", RoomScreen.roomInfo("").replace("\"micMode\":0", "\"micMode\":0,\"role\":1"));
         return screen.enter();
+    }
+
+    /** Enters room 12 as its master while a PK runs at 7 to 9, and waits for its top bar. */
+    private RoomActivity enterWithRunningPk() throws Exception {
+        // A running PK returned by teamInfo on entry shows without any push.
+        screen.answers.put("/voiceApi/pk/teamInfo", "{\"pkStatus\":1,\"roomId\":12,\"teamA\":7,\"teamB\":9,\"remainingTime\":300}");
+        RoomActivity room = enterAsMaster();
+        RoomScreen.await(() -> room.findViewById(R.id.ll_pk_top).getVisibility() == View.VISIBLE);
+        return room;
     }
 
     private static String text(int id) {
@@ -99,13 +108,30 @@
     }
 
     @Test
+    public void theMasterEndsARunningPkAndTheRoomShowsItsResult() throws Exception {
+        screen.answers.put("/voiceApi/pk/endTeamPk", "{}");
+        RoomActivity room = enterWithRunningPk();
+        RoomScreen.more(room, room.getString(R.string.room_bottom_PK));
+        RoomScreen.await(() -> RoomScreen.shown(R.id.tv_sure) != null);
+        RoomScreen.tap(RoomScreen.shown(R.id.tv_sure));
+
+        assertEquals("12", screen.sent("/voiceApi/pk/endTeamPk").get("roomId").getAsString());
+        // The accepted end closes the popup before any result is pushed.
+        RoomScreen.await(() -> RoomScreen.shown(R.id.tv_sure) == null);
+
+        // Both final scores differ from those on entry, so a stale score cannot pass for them.
+        screen.push(20002, 15, pk(2, 17, 11, 0, 1));
+        RoomScreen.await(() -> RoomScreen.shown(R.id.ll_a_win) != null && RoomScreen.shown(R.id.ll_a_win).isShown());
+        assertEquals("17", text(R.id.tv_pk_left));
+        assertEquals("11", text(R.id.tv_pk_right));
+        assertEquals(View.GONE, room.findViewById(R.id.ll_pk_top).getVisibility());
+    }
+
+    @Test
     public void aRunningPkShowsOnEntryAndAFailedEndShowsTheServersMessage() throws Exception {
-        // A running PK returned by teamInfo on entry shows without any push.
-        screen.answers.put("/voiceApi/pk/teamInfo", "{\"pkStatus\":1,\"roomId\":12,\"teamA\":7,\"teamB\":9,\"remainingTime\":300}");
         // endTeamPk fails with code 2001 and this message.
         screen.failures.put("/voiceApi/pk/endTeamPk", new Object[] {2001, "The PK cannot end yet"});
-        RoomActivity room = enterAsMaster();
-        RoomScreen.await(() -> room.findViewById(R.id.ll_pk_top).getVisibility() == View.VISIBLE);
+        RoomActivity room = enterWithRunningPk();
         assertEquals("7", ((TextView) room.findViewById(R.id.tv_pk_left)).getText().toString());
 
         // the popup now offers to end it
